When streams are wrapped with their favorite flag, the caller learns only whether a stream is a favorite, not which favorite entry it matched. The favorites are already indexed by post guid, but each entry is thrown away once the lookup answers yes or no. Code that toggles or shows a favorite has to search the user's favorites list again to find the entry for a stream. The wrapper should carry the matching favorite entry when there is one, so that callers can reach it directly. Existing uses of the flag must keep working unchanged.

Today fromStream builds an ImmutableMap from post guid to CurrentUserType.FavoriteType with Maps.uniqueIndex, and then, for each stream, asks only favoritesMap.containsKey(input.guid()). The boolean goes into the two-argument constructor and the map value is dropped. So the function already does the work of finding the exact favorite entry for every stream, and then throws that entry away.

The need comes from how the wrapper is used. A presenter reads getStream().guid() and isFavorite() to decide whether to favorite or unfavorite a stream. An adapter reads isFavorite() to set a checked state. Anything that needs more than the flag, such as the entry itself when unfavoriting, has to go back to the original favorites list and search it by guid again. The wrapper is the natural place to keep that entry, because fromStream has it in hand.

I want the wrapper to hold an optional favorite entry next to the flag, with a getter that returns it or null. I keep mIsFavorite as its own field instead of deriving it from the entry. The public two-argument constructor that takes a boolean is part of the API and may be called from elsewhere with true and no entry at hand. Deriving the flag from a null entry would silently turn those wrappers into non-favorites. So that constructor keeps its meaning and stores a null entry. A new public constructor takes the entry, and the flag becomes favorite != null. Both delegate to one private constructor that does the null check on the stream and sets all three fields. Because null cannot be a boolean, a call like new StreamTypeWithFavorite(stream, null) resolves to the entry constructor without ambiguity.

Another option would be to make fromStream return a different type or a pair. That would break every caller that expects a StreamTypeWithFavorite from the function. Another would be to put a lookup method on the wrapper that takes the favorites list. That repeats the indexing that fromStream already does once per call. Storing the entry avoids both problems.

In fromStream, the lookup becomes favoritesMap.get(input.guid()). An ImmutableMap never holds null values, so get returns non-null exactly when containsKey would have returned true. The flag that callers see from fromStream therefore does not change. Maps.uniqueIndex still throws on duplicate keys and the map is still built once per fromStream call, so the comment there stays true.

matches and same do not change. same still compares the flag and the wrapped stream. I do not compare the entries, because I cannot rely on FavoriteType having an equality that fits the detector. A change of the entry with the same flag also does not alter what the adapter draws. I state this in the class comment, which I also update so that it describes the stored entry.

Edge cases. A wrapper built with the boolean constructor and true has isFavorite() true but getFavorite() null, and the getter comment has to say so, so that nobody treats a null entry as proof that the stream is not a favorite. A stream whose guid is not in the favorites gets a null entry and a false flag from fromStream, exactly as before. An empty favorites list gives an empty map, so every stream gets false and null.

For example, take favorites with post guids "a" and "b" and streams with guids "a" and "c". Now fromStream yields (a, true) and (c, false). Afterwards it yields (a, true, the favorite whose post guid is "a") and (c, false, null). A test should check that getFavorite() returns that same entry instance for "a" and null for "c". It should also check that the boolean constructor with true leaves getFavorite() null while isFavorite() stays true. Finally, it should check that same still returns true for two wrappers with equal flags and equal streams, whatever entries they hold.

@@ -1,7 +1,9 @@
 /*
  * Pairs a stream with a flag that says whether it is among the given favorites, for use with a
  * detector that compares items. fromStream builds a function that indexes the favorites once and
- * then marks each stream whose guid appears in that index. matches delegates identity to the
+ * then marks each stream whose guid appears in that index, keeping the matching favorite entry so
+ * callers need not search the favorites again. The entry takes no part in same, which compares
+ * only the flags and the streams. matches delegates identity to the
  * wrapped stream, while same also requires equal favorite flags. As a result, two wrappers of one
  * stream with different flags match but are not the same.
  */
@@ -23,11 +25,22 @@
     @CheckForNull
     private final BaseStreamTypeOld mStream;
     private final boolean mIsFavorite;
+    @CheckForNull
+    private final CurrentUserType.FavoriteType mFavorite;
 
 
     public StreamTypeWithFavorite(@Nonnull BaseStreamTypeOld stream, boolean isFavorite) {
+        this(stream, isFavorite, null);
+    }
+
+    public StreamTypeWithFavorite(@Nonnull BaseStreamTypeOld stream, @Nullable CurrentUserType.FavoriteType favorite) {
+        this(stream, favorite != null, favorite);
+    }
+
+    private StreamTypeWithFavorite(@Nonnull BaseStreamTypeOld stream, boolean isFavorite, @Nullable CurrentUserType.FavoriteType favorite) {
         mStream = Preconditions.checkNotNull(stream);
         mIsFavorite = isFavorite;
+        mFavorite = favorite;
     }
 
     @Nonnull
@@ -38,6 +51,14 @@
 
     public boolean isFavorite() {
         return mIsFavorite;
+    }
+
+    // The favorite entry whose post guid equals the stream guid. Null when the stream is not a
+    // favorite, and also when the wrapper was built from a flag alone, so null does not imply
+    // that isFavorite() is false.
+    @CheckForNull
+    public CurrentUserType.FavoriteType getFavorite() {
+        return mFavorite;
     }
 
     public static Function<? super BaseStreamTypeOld, StreamTypeWithFavorite> fromStream(@Nonnull final ImmutableList<CurrentUserType.FavoriteType> favorites) {
@@ -52,7 +73,7 @@
             @Override
             public StreamTypeWithFavorite apply(final @Nullable BaseStreamTypeOld input) {
                 assert input != null;
-                return new StreamTypeWithFavorite(input, favoritesMap.containsKey(input.guid()));
+                return new StreamTypeWithFavorite(input, favoritesMap.get(input.guid()));
             }
         };
     }
